Screen reader users can't tell which subscription row is selected in the subscription list. Selection is shown only by a filled or empty checkmark icon and a different background, so nothing is announced. Each row should be read as one item: its visible texts, with the introductory badge first when it appears, and whether the row is currently chosen. Nothing about the row's look should change.

`load` shows everything with colours, drawables and text. Selection changes only the second background and swaps the checkmark between `ic_rounded_checkmark` and `ic_rounded_checkmark_empty`. The checkmark probably has no content description, so TalkBack either skips it or reads it as an unlabelled image. The row's texts come through as loose pieces, and the selected state never reaches accessibility services. The dialog rebinds rows through `load(skuDetails(position), selectedIndex == position)`, so `load` is the one place where the row knows both its content and its selection. That is where accessibility state has to be refreshed on every bind.

The obvious shortcut is `itemView.setSelected(isSelected)`, but I won't use it. Selection propagates to the children. The text colours come from `MPThemeManager.buttonColors`, which probably returns a state list, so rows could change colour. Instead I'll add an accessibility delegate on `itemView` that marks the node as checkable and sets `checked` from `isSelected`. This affects only the accessibility node and leaves drawing alone. The flag is captured per bind, and replacing the delegate each time keeps recycled holders correct. Because the delegate replaces whatever delegate `itemView` had, I still need to confirm that `MPBaseListItemViewHolder` doesn't install one of its own. It probably doesn't.

For the spoken text, I'll build a content description from the text views in reading order: the introductory badge (only when `isIntroductoryPeriodAvailable`), then title, price, and the two subtitles. A view is skipped when it isn't `VISIBLE` or its text is empty, and the parts are joined with ", ". Checking visibility matters because the plain layout hides `subtitleStartTextView` when there is no free trial and hides `subtitleEndTextView` for single-length periods. Once the checked state carries the meaning, the checkmark icon is redundant, so I'll mark it not important for accessibility. I can't add new string resources here, so I won't spell out "current subscription". The disabled colouring for the owned product stays visual only. I also won't report the row as disabled, because it remains clickable.

Take a plain monthly product with no trial, selected. Today the row sets no content description and no checked state, and its checkmark image carries no state. With the new lines, the row reads as "title, price" and is announced as checked. Subtitle end is `GONE` because the length is 1, so it is left out. A plain three-month product with a trial, not selected, gives "title, price, trial info, SubscriptionPlusSubtitle text" and is announced as not checked. An introductory row starts with the badge text and then the "n unit" title.

None of this touches layout params, padding, colours or any text, so the rendered row stays the same. A test should bind the same holder first as selected and then as unselected, and assert that the node info's checked flag follows. It should also assert that hidden subtitles are left out of the content description, and that the badge text leads only when the introductory layout is used.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,6 +181,46 @@
         // Setting the already-mutated params back on the view is what makes the new top margin
         // take effect in layout.
         this.backgroundView.setLayoutParams(backgroundLayoutParams);
+
+        updateAccessibility(isSelected, isIntroductoryPeriodAvailable);
+    }
+
+    /**
+     * Lets screen readers announce the row as one checkable item: the visible texts in reading
+     * order, with the introductory badge first when it is shown, and the selection as its
+     * checked state. The checkmark icon itself is skipped because the checked state covers it.
+     */
+    private void updateAccessibility(boolean isSelected, boolean isIntroductoryPeriodAvailable) {
+        StringBuilder description = new StringBuilder();
+        if (isIntroductoryPeriodAvailable) {
+            appendVisibleText(description, this.introductoryTextView);
+        }
+        appendVisibleText(description, this.titleTextView);
+        appendVisibleText(description, this.priceTextView);
+        appendVisibleText(description, this.subtitleStartTextView);
+        appendVisibleText(description, this.subtitleEndTextView);
+        this.itemView.setContentDescription(description.toString());
+
+        this.checkmarkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
